The explore tests only check the second card through its button label. Nothing shows that adding the second card's book actually stores a shelf row for the guest. Nothing shows that tapping that same card opens the detail of the book its button stored. A card whose add button and whose tap resolved different books would pass today.

Add a case for the second card: its add stores exactly one guest row, its read button starts the reader, and its detail opens the same book id that was stored. The first card's existing checks stay as they are.

The file builds a fresh MainActivity through cards(). That helper switches to the explore tab and waits until the adapter holds three entries and more than one card is laid out. The first test then works through card 0 from end to end. It taps add twice and waits for the BookInfo table to be non-empty. It asserts one row with bid "1001" under the guest id, and then checks the intents started by the read button and by the card. The second test taps add on the holder at position 1, and only compares the two cards' button labels.

So for every card except the first, the link between the card and its book is untested. The second test shows that the button label changes per holder. It says nothing about which book the click stores, or whether a stored row appears at all. If the adapter bound the add listener to the wrong position, the second card's label would still read "已加入书架" and the test would pass. The same holds if the listener captured the first item's book, or if the detail click and the add click read different fields.

I want a third test that treats the second card the way the first test treats card 0, without knowing the second book's id in advance. I don't want to hard-code a second bid, because the file only states "1001" for the first card and nothing about the stub's other books. Instead the test reads the bid from the single stored row. It then requires the detail intent's book-id extra to equal that value. This ties the add button and the card tap to one book, and it keeps holding whatever the stub serves at position 1.

The wait-and-query step that the first test writes inline is needed again here. It awaits a non-empty select from BookInfo and then runs the same query again. I'll move it into a small private static helper, shelf(), next to cards(). The first test's two lines then become one call with the same meaning: it still waits for the first write and still gets the full list. Its size, bid and uid checks are untouched. A local variable named shelf that holds the result of shelf() is legal Java and reads naturally there. Apart from that substitution, the first test keeps every assertion it has, so no check is loosened.

The new test takes the holder at adapter position 1, as the second test does. cards() already guarantees more than one laid-out child, so findViewHolderForAdapterPosition(1) is not null. It taps add once and calls shelf(). It asserts exactly one row, remembers its bid, and asserts the uid is String.valueOf(PrefKeys.DEFAULT_USER_ID). Each test gets a fresh activity and probably a fresh database through the StubApp.Server rule; the first test's assertEquals(1, shelf.size()) already relies on that. So exactly one row is the right expectation after a single tap on the second card.

Next it taps the second card's read button and checks that StubApp.started() names ReadActivity. Then it taps the card itself and checks that the started intent names BookDetailActivity. Its extra under BookDetailFragment.Companion.getKeyBookId() must equal the remembered bid. As in the first test, StubApp.started() is read right after each click, so each check sees the intent that click started.

I considered asserting the toast after the single tap. The first test only pins the toast after the second tap, though, and I can't be sure the first tap shows the same text. I'll leave the toast out rather than guess. I also considered asserting that the stored bid differs from "1001". That would quietly assume the stub's second entry recommends a different book, and nothing in this file states that. The equality between the stored bid and the detail extra is the property that matters, and it does not depend on that assumption.

For example, under the present lines, tapping add on the second card only leads to a label comparison. A stored row with any bid, or no row at all, goes unchecked. Under the new lines, suppose the stub's second card is for some book whose id is X. The shelf then holds one row with bid X and the guest uid, and the card tap must start BookDetailActivity with extra X. If the card tap carried "1001" while the row held X, assertEquals(bid, extra) fails. If the add never stored anything, the await inside shelf() never sees a row.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would be incomplete about what the file covers. The class javadoc talks about "a card's book" in general, which remains true. The cards() javadoc and its waiting comment stay accurate, since the new test also reads only up to position 1.

No new imports are needed. The new test uses assertEquals, Intent, List, BookInfo, PrefKeys, ReadActivity, BookDetailActivity and ShadowToast-free calls, and all of these are already imported. No names outside the file change, and the two existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * entries and at least two laid-out cards. The first test taps add-to-shelf twice and checks that
  * only one BookInfo row is stored for the guest, then checks the intents started by the read
  * button and by the card itself. The second checks that adding the second card's book changes only
- * that card's button.
+ * that card's button. The third adds the second card's book and checks that the one stored row, the
+ * read button and the detail opened by tapping that same card all concern that card's own book.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -60,6 +61,12 @@
         return cards;
     }
 
+    /** The stored shelf rows, once the first add has been written. */
+    private static List<BookInfo> shelf() {
+        StubApp.await(() -> !SQLite.select().from(BookInfo.class).where().queryList().isEmpty());
+        return SQLite.select().from(BookInfo.class).where().queryList();
+    }
+
     @Test
     public void aCardsBookIsAddedToTheShelfOnceReadAndOpened() {
         RecyclerView cards = cards();
@@ -73,8 +80,7 @@
         card.findViewById(R.id.btn_add_shelf).performClick();
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
         assertEquals("已加入书架", StubApp.text(card, R.id.btn_add_shelf));
-        StubApp.await(() -> !SQLite.select().from(BookInfo.class).where().queryList().isEmpty());
-        List<BookInfo> shelf = SQLite.select().from(BookInfo.class).where().queryList();
+        List<BookInfo> shelf = shelf();
         assertEquals(1, shelf.size());
         assertEquals("1001", shelf.get(0).getBid());
         assertEquals(String.valueOf(PrefKeys.DEFAULT_USER_ID), shelf.get(0).getUid());
@@ -101,4 +107,28 @@
         // and is not shared between holders.
         assertEquals("加入书架", StubApp.text(first, R.id.btn_add_shelf));
     }
+
+    @Test
+    public void theSecondCardsBookIsStoredReadAndOpenedByThatCard() {
+        RecyclerView cards = cards();
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.btn_add_shelf).performClick();
+        // Only the second card's button was tapped, so the guest's shelf holds exactly that card's
+        // book; its bid is taken from the stored row rather than assumed.
+        List<BookInfo> shelf = shelf();
+        assertEquals(1, shelf.size());
+        String bid = shelf.get(0).getBid();
+        assertEquals(String.valueOf(PrefKeys.DEFAULT_USER_ID), shelf.get(0).getUid());
+
+        // StubApp.started is read right after each click, so each check sees the intent that click
+        // started.
+        second.findViewById(R.id.btn_start_reading).performClick();
+        Intent read = StubApp.started();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // Tapping the same card opens the detail of the very book its add button stored.
+        second.performClick();
+        Intent detail = StubApp.started();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bid, detail.getStringExtra(BookDetailFragment.Companion.getKeyBookId()));
+    }
 }
